If the order details reach this view before the supported bank list, `setData` reports `onBankListMissing` and throws the values away. Loading the list afterwards does not bring them back. The name, bank and card fields stay empty, `getBankCode` returns null, and no validity report is ever sent. The host has to notice this and call `setData` again in the right order.

The view should accept the details in either order. When the list is still missing, it should still report `onBankListMissing`. It should then fill the form in as soon as a list is supplied, just as if the calls had come the other way round.

Today `setData` starts by checking `supportBankLists`. If it is null, it calls `nodataListener.onBankListMissing()` and returns. It never touches `bankCode`, `bankIndex`, the text watchers or any field. `setSupportBankLists` is a plain assignment. So once the list arrives, nothing remembers that details were offered and dropped. The only way to end up with a filled form is for the host to call `setSupportBankLists` before `setData`.

The cause is an ordering dependency between two values that probably come from separate loads. The bank code in the order details can only become a visible name and a list position once the list exists. `BankHelper` needs the list for both `getBankIndex` and `getBankName`. The view is right not to fill the form with an unresolved code. What is wrong is that it forgets the request instead of deferring it.

A concrete case shows the gap. Suppose the host calls `setData("A", "1234", "B01")` while the list is null, then `setSupportBankLists(list)` where the list contains a bank with code "B01". Under the present lines, the first call reports `onBankListMissing` and the second only stores the list. The three fields stay empty, and `getBankCode()` is null. No `onFormValidChanged` is reported, because the watchers were never attached.

Under the new lines, the first call still reports `onBankListMissing` but keeps the three values. The second call sees a non-null list and pending values, so it runs the same fill that `setData` runs today. `bankCode` becomes "B01" and `bankIndex` comes from `BankHelper`. The watchers are attached and the three texts are set. Because the resolved name and both other values are non-blank, the last `setText` leads to `onFormValidChanged(true)`.

I want one fill routine that both paths share. So I move everything after the null check in `setData` into a private `applyData`. `setData` keeps its public signature and its early `onBankListMissing` report. With a list present, it clears anything pending and calls `applyData` directly, which is exactly what it does today. `setSupportBankLists` calls the same `applyData` when a non-null list lands while values are pending. The comment about the watchers firing on the three `setText` calls stays accurate, because it moves with those lines unchanged.

I store the pending values in three fields plus a `hasPendingData` flag, rather than treating a non-null pending code as the signal. A host can legitimately call `setData` with a null or empty code, and that request should still be honoured when the list comes. A private `clearPendingData` resets all four fields. That way no stale card number lingers in memory after the form has been filled or the request replaced.

One alternative the code suggests is to keep the old rule and let the host re-call `setData` from its `onBankListMissing` handler. That pushes the retry onto every host and needs the host to hold its own copy of the details. Another is to make `setSupportBankLists` accept the details as extra arguments, but that would change a signature the activity already uses. Deferring inside the view keeps both existing calls as they are and removes the ordering rule for whoever embeds it.

Inside `setData`, I store the pending values before calling `onBankListMissing`, not after. If the listener reacts by supplying a cached list synchronously through `setSupportBankLists`, the pending data is already in place and gets applied right away. That gives the same result as if the list had been there from the start. Before the call returns, I clear nothing else.

Several edge cases need settling. A second `setData` before the list arrives replaces the first set of pending values; the latest request wins. A `setData` after the list has arrived clears any pending values before filling, so a later list replacement cannot re-apply an older request. Calling `setSupportBankLists(null)` leaves pending values untouched, since there is still nothing to resolve against. A non-null but empty list does apply the values. That matches what `setData` does today with an empty list: the lookups run against it and whatever `BankHelper` returns for a missing code is shown.

One behaviour a caller could notice is deliberate. If the user types into the card field after a deferred `setData` but before the list arrives, the pending fill overwrites that text with the card number the host asked for. That is the same outcome the host would get by calling `setData` late itself. The bank row cannot be picked in that window, because a tap without a list only reports `onBankListMissing`, so no user choice of bank can be lost.

Beyond the new fields, the class header and the `supportBankLists` field comment must change. Both currently say that `setData` without a list reports and stops there, which becomes false. The header still needs to say that `setNodataListener` must come first, since `setData` calls `nodataListener` unguarded. It should also say that the bank-row tap still just reports and stops. The getters, the dialog code and the shared `TextWatcher` stay as they are.

A test should pin down the reversed order. Call `setData` with a null list, then `setSupportBankLists` with a list containing the code. Expect one `onBankListMissing`, then filled fields, the right `getBankCode`, and a final `onFormValidChanged(true)`. It should also check that two `setData` calls before the list apply only the second. It should check that `setData` with the list present, followed by another `setSupportBankLists`, does not fill the form a second time. Finally, it should check that a listener which supplies the list synchronously from `onBankListMissing` ends with a filled form.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the name, bank and card number for a loan order, with a dialog for picking the
- * bank. The host must call setSupportBankLists and setNodataListener before calling setData or
- * before the user taps the bank row; without a bank list, both report through onBankListMissing
- * and stop there. Picking a bank stores its code and list position. Every text change in the three
+ * bank. The host must call setNodataListener before calling setData, and setSupportBankLists
+ * before the user taps the bank row; a tap without a bank list reports through onBankListMissing
+ * and stops there. setData may come before the bank list: it then reports through
+ * onBankListMissing, keeps its values, and fills the form in as soon as setSupportBankLists
+ * delivers a list. Picking a bank stores its code and list position. Every text change in the three
  * fields reports through onFormValidChanged whether all of them are filled. The getters read the
  * trimmed field text, except getBankCode, which returns the stored code.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Set only through setSupportBankLists. Null means the list has not arrived, and both the
-     * bank-row tap and setData check for that.
+     * bank-row tap and setData check for that; setData then holds its values until a list arrives.
      */
     private List<SupportBankListResponse.SupportBank> supportBankLists;
     /**
@@ -52,6 +54,16 @@
      */
     private int bankIndex = -1;
     private String bankCode;
+
+    /**
+     * Values handed to setData while supportBankLists was still null. They are kept until a
+     * non-null list arrives through setSupportBankLists and are then filled in exactly as setData
+     * would have done. A later setData call replaces or clears them.
+     */
+    private boolean hasPendingData;
+    private String pendingUserName;
+    private String pendingBankCard;
+    private String pendingBankCode;
 
     private NodataListener nodataListener;
 
@@ -94,6 +106,14 @@
 
     public void setSupportBankLists(List<SupportBankListResponse.SupportBank> supportBankLists) {
         this.supportBankLists = supportBankLists;
+        // setData may have come first; now that the code can be resolved, fill the form in.
+        if (supportBankLists != null && hasPendingData) {
+            String userName = pendingUserName;
+            String bankCard = pendingBankCard;
+            String code = pendingBankCode;
+            clearPendingData();
+            applyData(userName, bankCard, code);
+        }
     }
 
     private void showBankDialog() {
@@ -153,12 +173,35 @@
     }
 
     public void setData(String userName, String bankCard, String bankCode) {
-        // Without a bank list the code cannot be turned into a name or index, so nothing is filled
-        // in.
+        // Without a bank list the code cannot be turned into a name or index yet, so the values are
+        // kept and filled in once setSupportBankLists delivers a list. They are stored before the
+        // report so that a listener supplying the list right away sees them applied.
         if (supportBankLists == null) {
+            hasPendingData = true;
+            pendingUserName = userName;
+            pendingBankCard = bankCard;
+            pendingBankCode = bankCode;
             nodataListener.onBankListMissing();
             return;
         }
+        clearPendingData();
+        applyData(userName, bankCard, bankCode);
+    }
+
+    /**
+     * Drops any values held back by setData.
+     */
+    private void clearPendingData() {
+        hasPendingData = false;
+        pendingUserName = null;
+        pendingBankCard = null;
+        pendingBankCode = null;
+    }
+
+    /**
+     * Fills the form from the given values. Only called once supportBankLists is non-null.
+     */
+    private void applyData(String userName, String bankCard, String bankCode) {
         this.bankCode = bankCode;
         bankIndex = BankHelper.getInstance().getBankIndex(bankCode, supportBankLists);
 
